Once a cast has been stopped, or while the SDK bind is still unanswered, starting a device search does nothing: the caller gets no devices and no error, and the search is forgotten even if the bind succeeds a moment later. After a stop, searching stays dead until someone initialises the manager again.

A search should work whenever the manager has been initialised once. It should begin as soon as the SDK becomes bound, including after a stop. If binding fails, never answers, or was never possible, the caller should be told through its existing error callback instead of waiting silently.

The problem sits in the first branch of startSearch. When bound is false, the method returns before it stores callBack, so the caller's BrowseCallback is never kept. Nothing later in the bind sequence can know that a search was wanted, because setBound only logs the result and assigns the flag. A user who opens the search too early sees an empty list, and so does one who opens it after a cast has been stopped.

There are two ways to reach that branch. The first is a matter of timing: bindOfChildProcess delivers its outcome later through the bind listener, so there is a window after init in which bound is still false. The second is permanent. stopCastScreen goes through release, which sets bound to false and unbinds the SDK, and the header comment says that init must run again before another search. LeBoCastStartup calls init, SchemaController calls stopCastScreen, and CastScreenDialogHelper calls startSearch. The startup code probably runs once per process, so stopping one cast probably disables searching until the app restarts.

One option is to make stopCastScreen stop only the playback and keep the binding. That would cover the second case, but it would change what stopping a cast does to the SDK, and the comment there describes the full teardown as deliberate. It would also leave the timing window after init untouched. Another option is to have every caller check the state and call init itself, but that spreads binding knowledge over the dialog code. The manager already owns the flag and the listener, so it is the right place to make a search wait.

So startSearch now stores the callback first and then looks at bound. If bound is true, it browses at once, as today. If bound is false, it sets searchPending, and if no bind is running it starts one through bindAgain. When the bind result arrives, setBound either calls startPendingSearch or failPendingSearch. A search that arrives during the initial bind therefore joins that bind and does not start a second one.

Binding again needs a Context, which startSearch does not receive. I do not want to change its signature, because the existing call passes only the listener. Instead, init keeps context.applicationContext, which is safe to hold for the life of the process. It falls back to the passed context if applicationContext is null, which can happen very early in application start. The SDK chain moves into a private bindSdk, and init still hands it exactly the context it was given.

The sequence init, bind result true, stopCastScreen, startSearch(cb) shows the difference. Under the present lines, release leaves bound at false and callback at null, startSearch returns early, and callback is still null afterwards. With the new lines, startSearch sets callback to cb and searchPending to true, finds binding false, and calls bindSdk with the stored context. When the listener then delivers true, bound becomes true, searchPending goes back to false, and startBrowse runs with cb in place to receive the device list.

The second example is a bind that answers false while cb is waiting. At present the result is logged as bindSdk:false, bound stays false, and cb hears nothing. With the new lines, failPendingSearch clears both searchPending and callback and then calls cb.onError(-1, 0). I use the existing onError because the play listener already reports to it with two Int values, so the interface needs no new method. The value -1 is a named constant, ERROR_BIND_FAILED. The SDK's own codes are probably positive, but it still has to be checked that -1 cannot clash with one of them.

A bind that never answers would only replace one silent failure with another, so bindSdk also schedules bindTimeout after 10,000 ms. When it fires, binding becomes false and a waiting search fails with the same error. The next search is then free to start a new bind. If the SDK answers true after the timeout and no newer bind has begun, setBound still accepts it, because the SDK really is bound at that point. No browse starts then, since searchPending is already false and the caller has been told.

Late results from older binds need care once the manager can bind more than once. Suppose release runs while a bind is still in progress, and the listener then delivers true. The present lines would set bound to true for an SDK that has just been unbound. Each call to bindSdk therefore takes a number from bindAttempt, release increments the counter as well, and onBindResult drops any result whose number is no longer current. setBound keeps its signature and still assigns whatever value it is given, so a direct call to it still sets the flag.

I do not know on which thread the SDK calls the bind listener. The waiting callback probably updates a dialog, so the listener posts its result to the main looper, and the timeout runs there too. The flag is therefore set one looper pass later than today, but a search that falls into that gap simply waits for the result. I am assuming that startSearch, stopSearch and release are called on the main thread, which is probably true for code driven by a dialog and by a web container.

Cancelling has to work during the wait. If the user closes the dialog before the bind answers, stopSearch clears callback and must clear searchPending too, otherwise the later success would start a browse that nobody is listening to. The bind itself is allowed to finish, because a bound SDK is useful for the next search. release goes further: it clears both flags, cancels the timeout and invalidates the attempt. It sends no error to a waiting search, since the caller asked for the teardown.

Exceptions also need a defined outcome. If the SDK chain throws inside bindSdk, the catch block still logs init failed! and leaves bound as it was, but now it also resets binding, cancels the timeout and fails a waiting search. startPendingSearch wraps startBrowse in the same try and catch style as startSearch, because it runs from a posted message where an escaping exception would crash the app. failPendingSearch clears the state before it calls onError, so a callback that immediately retries with startSearch is not wiped out afterwards. If init was never called, appContext is null and the search fails with the error immediately.

Several comments become false and have to follow the behaviour: the header, the one on bound, the one in the catch block, the one on callback and the one in startSearch. The comment in stopCastScreen is still true, but I extend it to say that the next search binds again, since that is the consequence a reader will wonder about.

Tests should pin down that a search issued before the bind result browses exactly once after true, and that a search after stopCastScreen triggers a new bind and then browses. They should also cover false, a timeout and a missing init, each giving one onError(-1, 0). The cancelling cases matter as much: stopSearch during the wait followed by true must not browse, and a true from an attempt older than release must leave bound false. On a device, I would also check that the SDK does not deliver the outcome of unBindSdk to the listener of the next bind, because that false would end a fresh search too early.

@@ -1,14 +1,17 @@
 /*
  * Wraps the LelinkSourceSDK singleton for screen casting. init binds the SDK and registers the
- * listeners, and the bind result sets the flag that startSearch requires. startSearch stores a
+ * listeners, and the bind result sets the flag that startSearch checks. startSearch stores a
  * BrowseCallback, which then receives device lists from onBrowseResult and loading and error
- * events from CastPlayListener. stopSearch and release clear that callback. startMirror casts to a
- * chosen device, and release stops browsing and playback and unbinds the SDK, so init must run
- * again before another search.
+ * events from CastPlayListener. A search that starts while the SDK is unbound waits for the bind
+ * result, and startSearch binds the SDK again if no bind is running. stopSearch and release clear
+ * that callback. startMirror casts to a chosen device, and release stops browsing and playback and
+ * unbinds the SDK until the next search or init.
  */
 package app.cast.browse
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talreto.common.android.lib.util.UtilLog
 import com.hpplay.sdk.source.api.LelinkPlayerInfo
 import com.hpplay.sdk.source.api.LelinkSourceSDK
@@ -20,12 +23,49 @@
  */
 object LeBoCastManager {
     private const val TAG = "LeBoCastManager"
+    private const val BIND_TIMEOUT_MS = 10_000L
+
     /**
-     * Set by the SDK bind callback and cleared by release; startSearch does nothing while it is false.
+     * First argument of BrowseCallback.onError when a search ends because the SDK could not be
+     * bound. The second argument is 0 in that case.
+     */
+    const val ERROR_BIND_FAILED = -1
+
+    /**
+     * Set by the SDK bind callback and cleared by release; startSearch waits for a bind while it is
+     * false.
      */
     private var bound = false;
 
+    // True from the start of a bind until its result, its failure or the timeout.
+    private var binding = false
+
+    // Identifies the newest bind, so that a late result of an older one can be ignored.
+    private var bindAttempt = 0
+
+    // True while callback belongs to a search that waits for the bind result.
+    private var searchPending = false
+
+    private var appContext: Context? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bindTimeout = Runnable {
+        UtilLog.d(TAG, "bindSdk timeout")
+        binding = false
+        failPendingSearch()
+    }
+
     fun init(context: Context) {
+        // Kept so that startSearch can bind the SDK again after release.
+        appContext = context.applicationContext ?: context
+        bindSdk(context)
+    }
+
+    private fun bindSdk(context: Context) {
+        bindAttempt++
+        val attempt = bindAttempt
+        binding = true
+        mainHandler.removeCallbacks(bindTimeout)
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
         try {
             UtilLog.d(TAG, "init")
             // Each setter returns the SDK instance, so the chain configures it before
@@ -33,7 +73,8 @@
             // listener.
             LelinkSourceSDK.getInstance().setBindSdkListener { result ->
                 // 上面方法回调返回是否绑定成功。
-                setBound(result)
+                // A waiting search is started or failed from here, so switch to the main thread.
+                mainHandler.post { onBindResult(attempt, result) }
             }
                 .setBrowseResultListener { errorCode, resultList -> onBrowseResult(errorCode, resultList) }
                 .setPlayListener(CastPlayListener())
@@ -41,15 +82,67 @@
                 .bindOfChildProcess()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure is only logged. bound keeps its old value, so searches keep returning
-            // early if it was false.
+            // bound keeps its old value. A search that waits for this bind ends with an error.
             UtilLog.d(TAG, "init failed!")
+            binding = false
+            mainHandler.removeCallbacks(bindTimeout)
+            failPendingSearch()
         }
     }
 
     fun setBound(result: Boolean) {
         UtilLog.d(TAG, "bindSdk:$result")
         bound = result
+        binding = false
+        mainHandler.removeCallbacks(bindTimeout)
+        if (result) {
+            startPendingSearch()
+        } else {
+            failPendingSearch()
+        }
+    }
+
+    private fun onBindResult(attempt: Int, result: Boolean) {
+        if (attempt != bindAttempt) {
+            // release or a newer bind has replaced this attempt.
+            UtilLog.d(TAG, "bindSdk result ignored:$result")
+            return
+        }
+        setBound(result)
+    }
+
+    private fun bindAgain() {
+        val context = appContext
+        if (context == null) {
+            UtilLog.d(TAG, "bindAgain without init")
+            failPendingSearch()
+            return
+        }
+        bindSdk(context)
+    }
+
+    private fun startPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        try {
+            LelinkSourceSDK.getInstance().startBrowse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UtilLog.d(TAG, "searchDevice failed!")
+        }
+    }
+
+    private fun failPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        // The state is cleared first, so the callback may call startSearch again from onError.
+        val waiting = callback
+        searchPending = false
+        callback = null
+        waiting?.onError(ERROR_BIND_FAILED, 0)
     }
 
     private fun onBrowseResult(errorCode: Int, resultList: List<LelinkServiceInfo>) {
@@ -116,7 +209,8 @@
     }
 
     /**
-     * The setter is private, so only startSearch, stopSearch and release change it. The listener
+     * The setter is private, so only this object changes it: startSearch stores it, and stopSearch,
+     * release and a failed bind that a search was waiting for clear it. The listener
      * callbacks read it at the moment each event arrives.
      */
     var callback: BrowseCallback? = null
@@ -126,12 +220,15 @@
     fun startSearch(callBack: BrowseCallback) {
         try {
             UtilLog.d(TAG, "searchDevice：$bound")
+            callback = callBack
             if (!bound) {
-                // Returning before storing callBack means the caller gets neither results nor an
-                // error while the SDK is unbound.
+                // The bind result starts this search or reports an error to callBack.
+                searchPending = true
+                if (!binding) {
+                    bindAgain()
+                }
                 return
             }
-            callback = callBack
             LelinkSourceSDK.getInstance().startBrowse()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,6 +241,7 @@
         try {
             UtilLog.d(TAG, "stopSearchDevice")
             callback = null
+            searchPending = false
             LelinkSourceSDK.getInstance().stopBrowse();
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,7 +253,7 @@
         try {
             UtilLog.d(TAG, "stopCastScreen")
             // Stopping the cast tears down the whole SDK binding through release, not only the
-            // current playback.
+            // current playback. The next startSearch binds the SDK again.
             release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,6 +265,11 @@
         UtilLog.d(TAG, "release")
         callback = null
         bound = false
+        binding = false
+        searchPending = false
+        // A bind that is still running must not mark the SDK as bound after this point.
+        bindAttempt++
+        mainHandler.removeCallbacks(bindTimeout)
         // Each SDK step runs in its own runCatching, so a failing step does not skip the steps
         // after it.
         runCatching {
